The azalea test is one long method in which the boat checks keep repeating `boats.get(0)` and the sign checks keep rebuilding `Blocks.STONE.defaultBlockState()`. This makes the two halves hard to read. The sign and hanging-sign halves also check different things. A plain sign must have a model for azalea, but a hanging-sign attachment only has to match oak. If both renderers returned nothing, that attachment would still pass. I want the repetition gone and one shared "azalea has oak's model" check applied to plain signs and to every hanging-sign attachment. Failures should say which renderer and attachment went wrong.

The test starts Fabric, builds a `TestGame`, and has the player use an azalea boat item while pitched 60 degrees down. It then looks up `AzaleaBoat` entities within 5 blocks. After checking that exactly one exists, it makes three assertions on `boats.get(0)`, calling that accessor each time, and then checks that the stack is empty. The second half builds a `SignRenderer` and a `HangingSignRenderer`. For the plain sign it asserts that the azalea model is not null and then that it is the same object as oak's. `Blocks.STONE.defaultBlockState()` is written out three times across those two assertions. For hanging signs it loops over every `AttachmentType` with a single `assertSame`.

The repetition is the visible problem, but the uneven shape of the sign checks is the more important one. The plain-sign check states its intent in a comment: azalea must get a model at all, and that model must be oak's. The hanging-sign loop only asserts identity. If both `getSignModel(WoodType.OAK, attachment)` and `getSignModel(AZALEA_WOOD_TYPE, attachment)` came back null, `assertSame(null, null)` would pass and the test would report success for a renderer that draws nothing. The claim "no hanging-sign variant can fall back to something other than oak's model" is only half enforced.

I plan to pull the two pairs of checks into small static helpers in the test class. The first takes the found boat and the item. It holds the floor-height check at 64.0 within 0.001, the name check against "entity.bitsandbalance.azalea_boat", and the `assertSame` on `getDropItem()`. Its existing comments move with it. The main method then reads as: use the item, expect one boat, check that boat, check the stack is used up. The stack check stays in the main method because it concerns the player's item, not the boat.

The second helper takes an oak model, an azalea model and a short description. It asserts that the azalea model is not null, then that it is the same object as the oak model. Plain signs and every hanging-sign attachment both go through it, so the non-null requirement now covers hanging signs too. Its parameters are `Object`. `assertNotNull` and `assertSame` accept that, and I avoid depending on the exact return type of the renderers' `getSignModel` methods, which probably differs between the two renderers. The description feeds the failure messages: "the sign renderer" for plain signs, and "the hanging-sign renderer for " plus the attachment constant for the loop.

I considered splitting the test into two `@Test` methods, one for the boat and one for signs. I'm not doing that. The comment at the top says the Fabric start must come before `TestGame`. Whether `startFabric` can safely run twice in one JVM still has to be checked, and a refactor should not gamble on that. Sharing one `BlockEntityRendererProvider.Context` between both renderers would also remove a line. But whether a context may be reused is not something this test should quietly start relying on, so each renderer keeps its own.

The block state becomes a local `BlockState state`, which needs an import from `net.minecraft.world.level.block.state`, the parent of the package the file already draws `WoodType` from. The plain-sign check now asks the renderer for the azalea model once instead of twice. The old code already fetched it twice with the same arguments and expected the same object, so nothing of substance is lost. The comment "Ensures azalea gets a model at all; the next line then checks that it is oak's own" becomes false in its old form, so it is rewritten. The comment about the wood types being separate objects still holds, with "assertSame checks" loosened to "checks".

Take a hanging-sign attachment for which both renderers return null. Today the loop's `assertSame(null, null)` passes. Afterwards the helper fails at `assertNotNull` with "the hanging-sign renderer for <attachment> has a model for azalea". Now take a plain sign where azalea gets a freshly built model instead of oak's instance. Today the failure message is JUnit's bare expected-same text. Afterwards it is "the sign renderer uses oak's model for azalea". A correctly placed boat at Y 64.0 with the right name and drop item passes both before and after.

Every existing assertion survives with the same expected values: the count of 1, the Y of 64.0, the name string, the item identity, the empty stack, `assertNotSame` on the wood types, and sign identity for every attachment. The one added requirement is a non-null azalea hanging-sign model for each attachment. That is what the loop's comment already promised.

@@ -23,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,26 +56,36 @@
         // failed or doubled.
         List<AzaleaBoat> boats = game.level.getEntitiesOfClass(AzaleaBoat.class, game.player.getBoundingBox().inflate(5));
         assertEquals(1, boats.size());
-        // Y 64.0 within 0.001 is the top of the floor the player stands on.
-        assertEquals(64.0, boats.get(0).getY(), 0.001, "on the floor");
-        assertEquals("entity.bitsandbalance.azalea_boat", boats.get(0).getName().getString());
-        // The boat must drop the exact item object that placed it, not merely an item of the same
-        // kind.
-        assertSame(item, boats.get(0).getDropItem());
+        assertBoatPlacedFrom(boats.get(0), item);
         assertTrue(boatItem.isEmpty(), "the item was used up");
 
-        // The wood types are separate objects, so the assertSame checks below prove that the
+        // The wood types are separate objects, so the checks below prove that the
         // renderers map azalea onto oak's models, not that the two types are identical.
         assertNotSame(WoodType.OAK, ModWoodTypes.AZALEA_WOOD_TYPE);
         SignRenderer signs = new SignRenderer(new BlockEntityRendererProvider.Context());
         HangingSignRenderer hangingSigns = new HangingSignRenderer(new BlockEntityRendererProvider.Context());
-        // Ensures azalea gets a model at all; the next line then checks that it is oak's own.
-        assertNotNull(signs.getSignModel(Blocks.STONE.defaultBlockState(), ModWoodTypes.AZALEA_WOOD_TYPE));
-        assertSame(signs.getSignModel(Blocks.STONE.defaultBlockState(), WoodType.OAK), signs.getSignModel(Blocks.STONE.defaultBlockState(), ModWoodTypes.AZALEA_WOOD_TYPE));
+        BlockState state = Blocks.STONE.defaultBlockState();
+        assertAzaleaSharesOakModel(signs.getSignModel(state, WoodType.OAK), signs.getSignModel(state, ModWoodTypes.AZALEA_WOOD_TYPE), "the sign renderer");
         // Covers every attachment type, so no hanging-sign variant can fall back to something
         // other than oak's model.
         for (HangingSignRenderer.AttachmentType attachment : HangingSignRenderer.AttachmentType.values()) {
-            assertSame(hangingSigns.getSignModel(WoodType.OAK, attachment), hangingSigns.getSignModel(ModWoodTypes.AZALEA_WOOD_TYPE, attachment));
+            assertAzaleaSharesOakModel(hangingSigns.getSignModel(WoodType.OAK, attachment), hangingSigns.getSignModel(ModWoodTypes.AZALEA_WOOD_TYPE, attachment), "the hanging-sign renderer for " + attachment);
         }
     }
+
+    /** Checks that the boat stands on the floor and belongs to the item that placed it. */
+    private static void assertBoatPlacedFrom(AzaleaBoat boat, Item item) {
+        // Y 64.0 within 0.001 is the top of the floor the player stands on.
+        assertEquals(64.0, boat.getY(), 0.001, "on the floor");
+        assertEquals("entity.bitsandbalance.azalea_boat", boat.getName().getString());
+        // The boat must drop the exact item object that placed it, not merely an item of the same
+        // kind.
+        assertSame(item, boat.getDropItem());
+    }
+
+    /** Checks that azalea gets a model at all, and that it is the very object oak gets. */
+    private static void assertAzaleaSharesOakModel(Object oakModel, Object azaleaModel, String what) {
+        assertNotNull(azaleaModel, what + " has a model for azalea");
+        assertSame(oakModel, azaleaModel, what + " uses oak's model for azalea");
+    }
 }
